Every permission card upper-cases its title, and callers have no say in it. The forced upper-casing is not right for every translated string or for every card that reuses this layout. Some titles read badly or change meaning in capitals, and some are already worded in the casing the translator intended. Callers should be able to show a title exactly as written. The existing prompts must keep their upper-cased titles, and every current call must still compile and skip and recompose exactly as it does now.

showPermissionItem draws one prompt card. Inside the card, a column shows the title and then the description. The title always goes through StringKt.toUpperCase, using the first locale of the current locale list, and the result is drawn in the theme's button style. No parameter changes this, so any caller that wants the title in its own casing has to build the card itself.

The fix belongs at this single point where the title is turned into text. I want a boolean that decides whether the title is upper-cased. true keeps today's behaviour. false passes str to Text unchanged. The locale-aware upper-casing stays exactly as it is for the true case, so nothing about casing rules changes for existing prompts.

I could add the flag to every show…Prompt function as well. None of them has a reason to differ from the others today, though, and multiplying overloads across seven prompts would be noise. The prompts probably keep calling the five-argument showPermissionItem. I leave that signature in place and turn it into a thin delegate, so they and any other existing callers are untouched.

Where the flag sits in the parameter list matters because of the change-bit protocol. Slots 1-3, 4-6 and 7-9 already belong to str, str2 and function0. If I put the boolean before the handler, the handler would move to slot 10-12, and every shift that reads the handler's bits would need new numbers. Putting upperCaseTitle last, before the Composer, keeps the handler in slot 7-9. The flag gets slot 10-12, with 1024 for unchanged, 2048 for changed and 7168 as the whole slot mask.

The six-argument function then needs a fourth block in the same style as the others. When changed & 7168 is zero, the caller left the flag's state unknown, so I ask the composer with changed(upperCaseTitle) and OR in 2048 or 1024. Composer has a primitive boolean overload of changed, so no boxing is involved.

The skip test must grow to match. The current mask 731 holds bit 0 plus the 2 and 8 bits of each of the three slots, and the target 146 is 2 + 16 + 128. For four slots I add 1024 and 4096 to the mask, which gives 5851, and 1024 to the target, which gives 1170. The comment about how Java binds ^ against & still holds. It only needs the new numbers and the statement that all four arguments must be unchanged.

The five-argument delegate has to hand over its change bits correctly. Its callers only fill slots 0-9, so I keep those with changed & 1023. That includes bit 0, which is how a forced re-run reaches the real function. Because the flag is the constant true, I mark slot 10-12 as unchanged by ORing in 1024. Java evaluates & before |, so the expression needs no parentheses.

I don't give the delegate its own restart group. It only forwards the call, and the six-argument function opens and closes its own group under the existing key. The group structure in the slot table therefore stays the same as today. The restart scope that the real function registers calls itself with true, which is exactly what the delegate would have passed.

Here is one example. A prompt whose handler changed passes 256 to the delegate, which forwards 256 | 1024. If both strings compare unchanged, i becomes 2 | 16 | 256 | 1024. i & 5851 is 1042, which is not 1170, so the card is drawn. Today the same call gives i & 731 equal to 18, which is not 146, so the result is the same. In a second example, nothing changed and the caller's slots are all zero. i becomes 2 | 16 | 128 | 1024, and i & 5851 is 1170, so the body is skipped as it is today with 146.

A caller that passes false for the first time, with slot 10-12 left at zero, gets 2048 from changed(false) if the slot previously held true. That bit is outside the mask, so the test fails and the card redraws with the title as written. That is the point of tracking the flag at all. Without the fourth slot, a caller that switched the flag at runtime could skip the body and keep a stale upper-cased title.

Inside ButtonContent, the local class captures upperCaseTitle the same way it already captures str and str2, because the parameter is final. The title line picks between the upper-cased string and str itself. The Text call receives that value with the same style and the same zero change bits as now. I rename upperTitle to title, because the variable no longer always holds upper-cased text. The comments around it, and the one that describes the button content, have to stop promising capitals.

The forced re-run in PermissionItemRestart must pass the flag along. Otherwise the restart lambda would not compile against the new signature. Dropping the flag would also silently switch back to upper-casing after an invalidation. The comment there gains the flag in its list of captured arguments. The doc comment on the real function now lists the fourth slot, and the header comment of the class no longer says that the title is always upper-cased.

A test should compose a card with upperCaseTitle set to false and a mixed-case title, then check that the text appears exactly as given. A second test should compose through the five-argument form and check that the title is still upper-cased under the current locale. A recomposition test should flip the flag with the same strings and handler and check that the title updates. It should also check that recomposing with nothing changed still skips the card body.

@@ -2,7 +2,8 @@
  * Compose functions that draw permission and location-settings prompts as clickable cards. Each
  * show…Prompt function looks up a title and a description string resource, then hands them and its
  * click handler to showPermissionItem. showPermissionItem draws a full-width card holding a column
- * with the upper-cased title above the description. Every function follows the restart-group
+ * with the title above the description. The title is upper-cased unless the caller asks for it to
+ * be shown as written. Every function follows the restart-group
  * protocol: it derives change bits from `changed`, skips the body when nothing changed, and
  * registers a lambda that calls the same function again. They must run inside a composition with a
  * live Composer.
@@ -343,18 +344,30 @@
     }
 
     /**
+     * Draws one prompt with its title upper-cased. Same as the six-argument showPermissionItem with
+     * upperCaseTitle set to true. Callers pass change bits in slots 1-3, 4-6 and 7-9 for str, str2
+     * and function0, and they are forwarded unchanged.
+     */
+    public static final void showPermissionItem(final String str, final String str2, final kotlin.jvm.functions.Function0<kotlin.Unit> function0, Composer composer, final int changed) {
+        // Bits 0-9 are kept as they are, including a forced re-run in bit 0. The flag is a
+        // constant, so slot 10-12 gets 1024, the unchanged value.
+        showPermissionItem(str, str2, function0, true, composer, changed & 1023 | 1024);
+    }
+
+    /**
      * Draws one prompt: a padded, full-width Card that runs function0 on click. Inside it, a
-     * column shows str upper-cased in button typography, then str2 under an adjusted content
-     * alpha. Callers pass change bits in slots 1-3, 4-6 and 7-9 for str, str2 and function0.
-     */
-    public static final void showPermissionItem(final String str, final String str2, final kotlin.jvm.functions.Function0<kotlin.Unit> function0, Composer composer, final int changed) {
+     * column shows str in button typography, upper-cased when upperCaseTitle is true and as
+     * written otherwise, then str2 under an adjusted content alpha. Callers pass change bits in
+     * slots 1-3, 4-6, 7-9 and 10-12 for str, str2, function0 and upperCaseTitle.
+     */
+    public static final void showPermissionItem(final String str, final String str2, final kotlin.jvm.functions.Function0<kotlin.Unit> function0, final boolean upperCaseTitle, Composer composer, final int changed) {
         int i;
         String str3 = str;
         String str4 = str2;
         final kotlin.jvm.functions.Function0<kotlin.Unit> function02 = function0;
         Composer startRestartGroup = composer.startRestartGroup(-903905339);
         // A slot left unknown by the caller is filled by comparing that argument. Each slot gets
-        // its own "changed" value: 4, 32 or 256.
+        // its own "changed" value: 4, 32, 256 or 2048.
         if ((changed & 14) == 0) {
             i = (startRestartGroup.changed(str3) ? 4 : 2) | changed;
         } else {
@@ -366,13 +379,20 @@
         if ((changed & 896) == 0) {
             i |= startRestartGroup.changed(function02) ? 256 : 128;
         }
-        // Java binds ^ more loosely than &, so this reads (i & 731) ^ 146. It is zero only when i
-        // & 731 equals 2 + 16 + 128, meaning all three arguments are unchanged and bit 0 is clear.
-        if (!((i & 731 ^ 146) == 0 && startRestartGroup.getSkipping())) {
+        // The casing flag is the fourth argument, so its bits sit in 10-12: 2048 means changed
+        // and 1024 means unchanged.
+        if ((changed & 7168) == 0) {
+            i |= startRestartGroup.changed(upperCaseTitle) ? 2048 : 1024;
+        }
+        // Java binds ^ more loosely than &, so this reads (i & 5851) ^ 1170. It is zero only when
+        // i & 5851 equals 2 + 16 + 128 + 1024, meaning all four arguments are unchanged and bit 0
+        // is clear.
+        if (!((i & 5851 ^ 1170) == 0 && startRestartGroup.getSkipping())) {
             // The effectively final copy lets the nested content lambda receive the computed
             // change bits.
             final int dirty = i;
-            // Button content: the upper-cased title above the description, shown at medium content alpha.
+            // Button content: the title, upper-cased if requested, above the description, shown at
+            // medium content alpha.
             final class ButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public Object invoke(Object o1, Object o2) {
@@ -421,13 +441,14 @@
                         ((kotlin.jvm.functions.Function3) (Object) materializer).invoke(skippableUpdater, composer2, integer);
                         composer2.startReplaceableGroup(2058660585);
                         composer2.startReplaceableGroup(276693241);
-                        // The title is upper-cased using the first locale of the current locale
-                        // list, so casing rules follow the user's primary language.
-                        String upperTitle = StringKt.toUpperCase(str, (Locale) LocaleList.Companion.getCurrent().get(0));
+                        // When requested, the title is upper-cased using the first locale of the
+                        // current locale list, so casing rules follow the user's primary
+                        // language. Otherwise it is shown exactly as the caller wrote it.
+                        String title = upperCaseTitle ? StringKt.toUpperCase(str, (Locale) LocaleList.Companion.getCurrent().get(0)) : str;
                         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, 6).getButton();
-                        // Draws the upper-cased title in the theme's button style, with every
-                        // other text parameter left at its default.
-                        ComposeCalls.Text(upperTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, 0, 64,
+                        // Draws the title in the theme's button style, with every other text
+                        // parameter left at its default.
+                        ComposeCalls.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, 0, 64,
                                 32766);
                         ProvidedValue[] providedValues = new ProvidedValue[1];
                         ProvidableCompositionLocal<Float> contentAlpha = ContentAlphaKt.getLocalContentAlpha();
@@ -478,9 +499,9 @@
                 public Object invoke(Object o1, Object o2) {
                     Composer composer2 = (Composer) o1;
                     ((Number) o2).intValue();
-                    // The forced re-run passes the captured title, description and handler
-                    // unchanged.
-                    showPermissionItem(str, str2, function0, composer2, changed | 1);
+                    // The forced re-run passes the captured title, description, handler and
+                    // casing flag unchanged.
+                    showPermissionItem(str, str2, function0, upperCaseTitle, composer2, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
